Today the chat screen can only ask a message a yes-or-no question about revoking. When the answer is no, there is no way to tell the user why. The reason might be a control message, a blacklist failure, a missing fingerprint, someone else's message, or a window that has run out. The screen also cannot show how much of the revoke window is left, and the 120-second limit is a bare literal inside one method. The result also depends on the live clock, so it cannot be checked at a fixed moment in a test. Callers should get the refusal reason, in the same order the checks run today, and the remaining time. The existing yes/no answer must not change for any message.

The revoke decision is a chain of early returns. messageCanBeRevoke first computes isNotControl() && !isBlackListFailure() and returns false if that fails. It then returns false when fingerPrintOfProtocol is null, and again when isOutgoing() is false. Otherwise it hands the answer to messageIsNotTimeoutForRevoke. That method reads System.currentTimeMillis() itself and accepts the message only when getDate() > 0 and currentTime - getDate() < 120000L. Every branch ends in a plain boolean, so the reason for a refusal is lost inside the method.

The loss matters because the refusals mean very different things to a user. A read receipt or an already revoked entry (types 90 and 91) should not offer a revoke at all. A message whose fingerprint has not arrived yet might become revocable moments later. A message past its window will never become revocable again. The chatting screen probably shows a single generic refusal for all of them. It also cannot show a countdown, because the only place that knows the deadline is a literal buried in the timeout check.

I want a reason code that mirrors the present chain exactly. I will add a small nested interface of int constants named RevokeCheck, in the same style as SendStatus and SendStatusSecondary: ok, controlMessage, blackListFailure, noFingerPrint, notOutgoing and timeout. A new checkRevoke(long currentTime) runs the checks in the order the old code runs them and returns the first failing one, or ok. A no-argument checkRevoke() supplies the current time. messageCanBeRevoke becomes a one-line comparison against RevokeCheck.ok, so the boolean can never drift away from the detailed answer.

I prefer int constants over a Java enum here. The file already models every status as int constants in nested interfaces or, for DownloadStatus, a nested class, and the adapters switch on those ints. An enum would be the only one of its kind in the model and would not fit the switches around it. Returning a reason from messageCanBeRevoke itself is not an option either: it is public, and callers test it as a boolean.

The ordering needs care because the old code merges control and blacklist into one expression. Both lead to false, so splitting them changes nothing for the boolean. I check control first, so a type 91 message that also carries status 3 reports controlMessage. A control message with no fingerprint also reports controlMessage, not noFingerPrint, because the old code never got as far as the fingerprint for it. A blacklisted message from another user reports blackListFailure, not notOutgoing, for the same reason. The codes are deliberately "first failing check", not "all failing checks". That keeps the method a faithful mirror of the boolean.

The time limit becomes a public static final long, REVOKE_TIME_LIMIT_MILLIS, with value 120000L. Being static, it is not an instance field, so Gson and Java serialization ignore it and nothing stored or sent changes. The javadoc of messageIsNotTimeoutForRevoke names 120 seconds explicitly. I will reword it to point at the constant and keep the same meaning.

For the countdown I add getRevokeRemainingMillis(long currentTime) and a no-argument form. It returns 0 when getDate() is not positive, matching the old getDate() > 0 guard. Otherwise it returns REVOKE_TIME_LIMIT_MILLIS - (currentTime - getDate()), floored at 0. messageIsNotTimeoutForRevoke(long currentTime) then returns remaining > 0. This is algebraically the same test as currentTime - getDate() < 120000L. When the difference is exactly 120000 the remaining time is 0, so the message is refused, just as the strict less-than refuses it today.

One edge needs a decision: a message dated in the future because of clock skew between devices. Today currentTime - getDate() is negative, which is below 120000, so the message counts as revocable. The new remaining value would exceed the limit, and a countdown showing more than two minutes would look wrong. So I cap the remaining time at REVOKE_TIME_LIMIT_MILLIS. The capped value is still positive, so the boolean answer for such a message stays true, and the displayed time stays sensible.

Here is a concrete case. Take an outgoing text message of type 0 with a fingerprint, sendStatus 1, and a date 30000 ms before now. Today messageCanBeRevoke returns true. Afterwards it still returns true, checkRevoke returns RevokeCheck.ok (0), and getRevokeRemainingMillis returns 90000. Now take the same message with a date 130000 ms before now. Today the result is false. Afterwards it is false, checkRevoke gives RevokeCheck.timeout (5), and the remaining time is 0. A message with date 0 also yields timeout and 0 remaining, as the old guard would refuse it.

A second case shows the split of the first condition. A message of type 91 built the way the revoke placeholder is built, with sender id and type 91 and no fingerprint, returns false today. Afterwards it still returns false, and checkRevoke returns RevokeCheck.controlMessage (1). It does not report noFingerPrint, which is what the UI wants: it should hide the option rather than suggest waiting for a fingerprint.

The existing no-argument messageIsNotTimeoutForRevoke stays public with the same signature and the same result. It now delegates to the overload with System.currentTimeMillis(). Other code may call it directly, so it keeps its name and its semantics.

Outside these methods, the class header comment describes messageCanBeRevoke as combining the checks. I will reword it to say that checkRevoke runs them and reports the first failure, and that messageCanBeRevoke is true only for ok. The fingerPrintOfProtocol field comment says messageCanBeRevoke rejects a message without it. That stays true, so I leave it. The javadoc list on messageCanBeRevoke names the same checks but lists the blacklist check fourth rather than second, and I add a pointer to the codes beneath it.

The revoke manager and the chatting activity probably want to adopt the reason codes to pick a message text and to drive a countdown. That is their own follow-up, though. Nothing they do today breaks, because every existing method keeps its signature and result.

A test should pin down a few things, all at a fixed currentTime so it does not depend on the clock. First, messageCanBeRevoke equals checkRevoke() == RevokeCheck.ok for a matrix of msgType (0, 90, 91), sendStatus (1, 3), null versus present fingerprint, own versus foreign sender, and date offsets. Second, the boundary: a message exactly REVOKE_TIME_LIMIT_MILLIS old reports timeout, and one a millisecond younger reports ok with 1 ms remaining. Third, a future-dated message reports ok with remaining time equal to the limit. The ownership part needs a logged-in user id from ClientCoreSDK, so the test will probably need to set that up or use a foreign sender to reach notOutgoing.

@@ -2,8 +2,10 @@
  * Models one chat message for the UI: sender, timestamp, a text field whose meaning depends on
  * msgType, protocol and parent fingerprints, and primary, secondary and download status.
  * getTextObject parses text into the payload type that matches msgType. The revoke manager
- * rewrites text and msgType when a revoke succeeds. messageCanBeRevoke combines the type, status,
- * fingerprint, ownership and age checks defined below it.
+ * rewrites text and msgType when a revoke succeeds. checkRevoke runs the type, status,
+ * fingerprint, ownership and age checks defined below it and reports the first one that fails as a
+ * RevokeCheck code; messageCanBeRevoke is true only when that code is RevokeCheck.ok, and
+ * getRevokeRemainingMillis tells how much of the revoke window is left.
  */
 package com.daltavio.chat.android.rainbowchat.logic.chat_root.model;
 
@@ -64,6 +66,12 @@
      */
     protected transient boolean showTopTime = false;							// 用于处理是否显示消息顶部的时间显示
     protected transient boolean highlightOnce = false;                             // 是否以高亮方式展示消息（一次性）
+
+    /**
+     * How long, counted from date, a message may still be revoked (in milliseconds).
+     * Static, so it is never serialized with the message.
+     */
+    public final static long REVOKE_TIME_LIMIT_MILLIS = 120000L;
 
 
 
@@ -97,6 +105,20 @@
 		void processing();
 		void processFailure();
 		void processOk();
+	}
+
+	/**
+	 * Result codes of {@link Message#checkRevoke(long)}, listed in the order the checks run:
+	 * the first check that fails decides the code, and ok means the message can be revoked.
+	 */
+	public interface RevokeCheck
+	{
+		int ok = 0;
+		int controlMessage = 1;     // 控制类消息（已读、撤回），不能被撤回
+		int blackListFailure = 2;   // 发往黑名单用户而发送失败的消息
+		int noFingerPrint = 3;      // 没有 fingerPrintOfProtocol
+		int notOutgoing = 4;        // 不是自己发送的消息
+		int timeout = 5;            // 已超过撤回时限（或没有有效的 date）
 	}
 
 	/**
@@ -358,50 +380,120 @@
      * <li>必须不能超过指定的时长范围</li>
      * </ul>
      * <br>
-     *
+     * 各项检查的顺序与结果码见 {@link #checkRevoke(long)} 和 {@link RevokeCheck}。
      *
      * @return true表示可以被撤回，否则不可以
      */
     public boolean messageCanBeRevoke()
     {
-        // A control message (90 or 91) or a blacklist failure stops here; a message with no
-        // protocol fingerprint, or one sent by another user, is rejected next.
-        boolean r = isNotControl() && !this.isBlackListFailure();
-
-        if(!r)
-        {
-            return false;
-        }
-
-        if(r && this.fingerPrintOfProtocol == null)
-        {
-            return false;
-        }
-
-        if(r && !this.isOutgoing())
-        {
-            return false;
-        }
-
-        return messageIsNotTimeoutForRevoke();
-    }
-
-    /**
-     * 该条消息距现在是否超过规定时长（120秒）？
+        return checkRevoke() == RevokeCheck.ok;
+    }
+
+    /**
+     * Same as {@link #checkRevoke(long)} evaluated at the current time.
+     *
+     * @return one of the {@link RevokeCheck} codes
+     */
+    public int checkRevoke()
+    {
+        return checkRevoke(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the revoke checks in order and reports the first one that fails: a control message
+     * (90 or 91), then a blacklist failure, then a missing protocol fingerprint, then a message
+     * sent by another user, and finally an expired revoke window at currentTime.
+     *
+     * @param currentTime the moment to evaluate the revoke window at, in milliseconds
+     * @return {@link RevokeCheck#ok} when the message can be revoked, otherwise the code of the
+     * first failing check
+     */
+    public int checkRevoke(long currentTime)
+    {
+        if(!isNotControl())
+        {
+            return RevokeCheck.controlMessage;
+        }
+
+        if(this.isBlackListFailure())
+        {
+            return RevokeCheck.blackListFailure;
+        }
+
+        if(this.fingerPrintOfProtocol == null)
+        {
+            return RevokeCheck.noFingerPrint;
+        }
+
+        if(!this.isOutgoing())
+        {
+            return RevokeCheck.notOutgoing;
+        }
+
+        if(!messageIsNotTimeoutForRevoke(currentTime))
+        {
+            return RevokeCheck.timeout;
+        }
+
+        return RevokeCheck.ok;
+    }
+
+    /**
+     * 该条消息距现在是否超过规定时长（{@link #REVOKE_TIME_LIMIT_MILLIS}）？
      *
      * @return true表示该消息距现在未超过规定的时长范围（即：允许继续该消息的相关操作，如“撤回”），否则
      * 认为本消息已经不允许进行后续的某些操作
      */
     public boolean messageIsNotTimeoutForRevoke()
     {
-        long currentTime = System.currentTimeMillis();
+        return messageIsNotTimeoutForRevoke(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #messageIsNotTimeoutForRevoke()}, evaluated at currentTime.
+     * A message without a positive date is always treated as timed out.
+     *
+     * @param currentTime the moment to evaluate at, in milliseconds
+     * @return true when the revoke window is still open at currentTime
+     */
+    public boolean messageIsNotTimeoutForRevoke(long currentTime)
+    {
         // 本条消息的产生时间距离现在已经超过规定长度，不允许继续修改
-        boolean r = (getDate() > 0 && currentTime - getDate() < 120000L);
-        if(!r)
-        {
-            return false;
-        }
-
-        return true;
+        return getRevokeRemainingMillis(currentTime) > 0;
+    }
+
+    /**
+     * Same as {@link #getRevokeRemainingMillis(long)} evaluated at the current time.
+     *
+     * @return the remaining time of the revoke window in milliseconds, 0 when it has closed
+     */
+    public long getRevokeRemainingMillis()
+    {
+        return getRevokeRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * How much of the revoke window is left at currentTime. Returns 0 when the message has no
+     * positive date or the window has closed, and never more than
+     * {@link #REVOKE_TIME_LIMIT_MILLIS}, even for a message dated after currentTime.
+     * Only the age is considered here; the other revoke checks are done by checkRevoke.
+     *
+     * @param currentTime the moment to evaluate at, in milliseconds
+     * @return the remaining time in milliseconds, between 0 and REVOKE_TIME_LIMIT_MILLIS
+     */
+    public long getRevokeRemainingMillis(long currentTime)
+    {
+        if(getDate() <= 0)
+        {
+            return 0;
+        }
+
+        long remaining = REVOKE_TIME_LIMIT_MILLIS - (currentTime - getDate());
+        if(remaining <= 0)
+        {
+            return 0;
+        }
+
+        return Math.min(remaining, REVOKE_TIME_LIMIT_MILLIS);
     }
 }
